The test helper can only drive the generator down the happy path. It asserts an exit status of 0 on every run and sends the generator's standard error straight to the console. A test therefore cannot check that a broken document or a bad option is refused, or what the user is told when that happens.

I want a second way to run the generator with the same fixed packages. It should expect a refusal: a nonzero status and an explanation on standard error. It should hand both back to the test so error handling can be covered as easily as generated output is today.

Today `generate` builds the argument array inline: the document, the output root, the two fixed package options, then whatever extra options the caller passes. It runs `JaxrsGenerator.run` with standard output captured in a byte buffer and standard error passed through as `System.err`. The first thing it does with the result is `assertEquals(0, ...)`. Every run the helper makes must succeed or the test dies on that line, so there is no route through the helper for a test that wants the generator to say no.

That leaves error handling uncovered. Take a document path that does not exist. Through `generate` the assertion fails with JUnit's "expected 0 but was" message and whatever status came back. The explanation the generator printed lands on the console, where no assertion can reach it. Even if a test wanted to catch that, the helper offers nothing to catch. With the new entry point the same call returns the status and the captured error text. The test can then check that the message mentions the missing file.

I considered adding a flag or an expected-status parameter to `generate` itself. I would rather not. After the status check, `generate` walks the output directory with `Files.walk` and compiles everything it finds. Neither step makes sense after a refusal, and the walk would probably throw if the generator never created the directory. A separate pair of methods with the same shape as `generate` is clearer. One takes a document, a directory and options. The other defaults to the example, so invalid options can be tried against a known good document. The refusal method is called `refuse` so it does not read like JUnit's `fail`. Two-argument calls still resolve as before: a Path second argument selects the document overload, and a String selects the options overload, just as with `generate`.

The fixed arguments must stay identical between the two paths. Otherwise a refusal could come from a missing package option rather than from the input under test. So the array construction moves into one private `arguments` method that both call. It concatenates the same four leading values with the caller's options in the same order, so `generate` hands `run` exactly what it did before. Its stderr handling, its exit check, its sorted comparison of printed lines against files on disk and its compile step stay as they are. Every existing caller, such as the `--jsonb=true` and `--responseSchema=true` runs or the default run under `dir.resolve("default")`, gets the same result.

The refusal path captures both streams in byte buffers, using the same `PrintStream` wrapping `generate` already uses for standard output. It asserts three things. First, the status is not 0, and the message says the generator accepted what it should refuse. Second, the error text is not blank, because a refusal that explains nothing is itself a defect worth catching. Third, every line printed on standard output names a regular file that exists.

I check printed paths that way rather than requiring standard output to be empty. I do not know whether the generator writes some files before it hits a problem. Demanding silence could make the helper reject a legitimate partial run. Checking that whatever it claims to have written is really there keeps the same honesty rule that `generate` applies, without assuming the failure happens before any output. Nothing is compiled on this path.

The result is a small nested record, `Failure`, holding the status and the error text as a String. A record fits the helper's own fields-and-accessors style with almost no code. It gives a test `status()` and `errors()` to assert on. The text is decoded with the platform default through `ByteArrayOutputStream.toString()`, the same way `printed` is decoded in `generate`, so the two paths read the generator's output alike.

A few more changes follow from this. The file's header comment describes only the success path, so it gains a sentence about the refusal runs. The static imports gain `assertFalse` and `assertNotEquals`. The default-document overload repeats the `examples/petstore.yaml` literal and so inherits the note about resolving against the working directory. I say that in its comment rather than pulling out a constant, which would touch `generate` for no gain to this task.

Tests built on this should pin down a few cases. A document that does not exist should come back with a nonzero status and an error text that names the path. An option the generator does not accept, run against the example, should be refused with text naming the option. It is also worth keeping one case where `refuse` is pointed at the valid example with no extra options. The new "accepted what it should refuse" assertion should then trip, which shows the helper cannot silently pass a run that succeeded.

@@ -3,11 +3,15 @@
  * checks that it exits with 0 and prints exactly the paths it wrote, then compiles those files
  * into a sibling classes directory. The result keeps the source root, the sorted file list and a
  * class loader over the compiled classes, so after generate returns a test can read a source with
- * source and inspect a class with load.
+ * source and inspect a class with load. A run that should be refused goes through refuse instead,
+ * which expects a nonzero exit with an explanation on standard error, compiles nothing, and hands
+ * back the status and that text so a test can check what the user is told.
  */
 package dk.selvera.jaxrs.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +35,12 @@
     public final List<Path> files;
     public final ClassLoader loader;
 
+    /**
+     * What a refused run left behind: the exit status it returned and the text it wrote to standard
+     * error.
+     */
+    public record Failure(int status, String errors) {}
+
     private GeneratedSources(Path out, List<Path> files, ClassLoader loader) {
         this.out = out;
         this.files = files;
@@ -46,8 +56,7 @@
 
     public static GeneratedSources generate(Path document, Path dir, String... options) throws Exception {
         Path out = dir.resolve("src");
-        String[] args = Stream.concat(Stream.of(document.toString(), out.toString(), "--modelPackage=org.example.model",
-                "--apiPackage=org.example.api"), Stream.of(options)).toArray(String[]::new);
+        String[] args = arguments(document, out, options);
         // Standard output is captured because each printed line is checked against the files found
         // on disk; errors still go to System.err.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -76,6 +85,38 @@
                 GeneratedSources.class.getClassLoader()));
     }
 
+    /**
+     * Resolves the example against the working directory, like generate, so a bad option can be
+     * tried against a document that is known to be good.
+     */
+    public static Failure refuse(Path dir, String... options) throws Exception {
+        return refuse(Path.of("examples/petstore.yaml"), dir, options);
+    }
+
+    /**
+     * Runs the start with the same fixed packages as generate and expects it to refuse: the exit
+     * status must not be 0, standard error must say something, and any path printed on standard
+     * output must be a file on disk. Nothing is compiled.
+     */
+    public static Failure refuse(Path document, Path dir, String... options) throws Exception {
+        Path out = dir.resolve("src");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = JaxrsGenerator.run(arguments(document, out, options), new PrintStream(printed),
+                new PrintStream(errors));
+        assertNotEquals(0, status, "the generator accepted what it should refuse");
+        assertFalse(errors.toString().isBlank(), "the generator failed without saying why");
+        for (String line : printed.toString().lines().toList()) {
+            assertTrue(Files.isRegularFile(Path.of(line)), "printed a path it did not write: " + line);
+        }
+        return new Failure(status, errors.toString());
+    }
+
+    private static String[] arguments(Path document, Path out, String... options) {
+        return Stream.concat(Stream.of(document.toString(), out.toString(), "--modelPackage=org.example.model",
+                "--apiPackage=org.example.api"), Stream.of(options)).toArray(String[]::new);
+    }
+
     public String source(String relative) throws Exception {
         return Files.readString(out.resolve(relative));
     }
